When the SMS consent flow in `SmsRetrieverUserConsentBroadcast` ends without a message, the calling screen learns nothing. The listener may fail to start, the wait may time out, the user may decline to share the SMS, or the consent prompt may not be able to open. In each case the screen keeps waiting for a code that will not come. Callers should be able to opt in to being told that the flow has ended and which of these reasons applies, so that they can offer manual entry or a resend. Existing calls must compile and behave as they do now.

`SmsRetrieverUserConsentBroadcast` has one way to talk to its caller, `onSmsReceived`, and it is called only when a message text is in hand. Every other ending is silent. `startSmsUserConsent(null)` has a success listener but no failure listener. The activity result is examined only for `RESULT_OK`. The receiver acts only on `CommonStatusCodes.SUCCESS`, and the `ActivityNotFoundException` handler only clears `shouldRegisterReceiver`. A screen that shows a waiting state therefore has no signal for leaving it.

The caller's sensible reaction depends on the reason. After a timeout a resend makes sense, after a refusal the user probably wants to type the code, and if the listener never started there is no point in waiting at all. A single "it failed" signal would lose that difference, so I want an enum, `SmsConsentFailure`, with four values: `START_FAILED`, `TIMED_OUT`, `DECLINED` and `PROMPT_UNAVAILABLE`. Passing raw status codes would be less work here, but a refusal and a missing activity have no retriever status, and callers would have to depend on Play services constants.

The signature needs care. If I append a defaulted lambda after `onSmsReceived`, a call such as `SmsRetrieverUserConsentBroadcast(6) { code -> ... }` binds its trailing lambda to the new parameter and stops compiling. If I put the new lambda before `onSmsReceived`, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload whose `onFailure` has no default. A call with two arguments can only match the old form, whichever style it uses, and its failures go to an empty lambda.

The next question is where to call `onFailure`. Calling it directly from each listener is tempting, but the task returned by `startSmsUserConsent` is not tied to composition, so its failure listener can run after the composable has left the screen. Today's success listener is harmless in that situation because it only writes state. I follow the same pattern: each ending writes a `failure` state, and one `LaunchedEffect(failure)` reports it. If the composable is gone, the effect is gone too, and the late write reaches nobody.

This arrangement also gives the callback a single exit point, which goes through `rememberUpdatedState` just as `onSmsReceived` does, so a recomposed caller gets the latest lambda. The cost is that the report waits for the next recomposition instead of happening inside the listener, which is fine for a change of screen state. Because the effect is keyed on the value, writing the same reason again does not call back again. The listener starts once per entry into composition, so I expect at most one ending for each entry anyway.

In the launcher's result, a non-OK result is the refusal case. There is also a narrower gap: `RESULT_OK` with no `EXTRA_SMS_MESSAGE` falls through the `?.let` and does nothing. I fold both into one nullable `message`, which is non-null only when the result is OK and the text is present. A null `message` becomes `DECLINED`, and the enum's comment says that the prompt closed without sharing a message, normally because the user declined, so the wording also covers the rare missing extra.

In the receiver, a status of `CommonStatusCodes.TIMEOUT` becomes `TIMED_OUT`. A success status without a consent intent, a launch that throws `ActivityNotFoundException`, and any other or missing status all become `PROMPT_UNAVAILABLE`, because in each of them the broadcast arrived but led to no prompt. A broadcast with another action, or with no extras at all, is still ignored by the early returns, since it says nothing about how the flow ended. The exception handler keeps clearing `shouldRegisterReceiver` as it does now. I do not unregister the receiver in the other cases, because that would be a separate change of behaviour.

Two inputs show the difference. Suppose `smsCodeLength` is 6 and the user declines, so the result code is `RESULT_CANCELED`. Under the present code the outer `if` is false and neither callback nor state is touched. With the new code `message` is null, `failure` becomes `DECLINED`, and `onFailure(SmsConsentFailure.DECLINED)` runs once. A timeout broadcast likewise goes from no effect at all to `onFailure(SmsConsentFailure.TIMED_OUT)`.

The successful path must give the same result as before. With the same length, an OK result carrying "Your code is 123456" passes "123456" to `onSmsReceived` both now and afterwards, and "Code 1234" is still passed whole because it has no six-digit run. In neither case is `failure` written, so `onFailure` stays quiet.

I considered restarting the listener automatically after a timeout, which would hide one of these endings from the caller. That would change what existing screens do without their asking, and it would not help with a refusal or a missing prompt. Reporting the reason leaves the decision to the screen, which probably already has a resend action of its own.

Tests should pin down each reason separately: a failed start task, a timeout broadcast, a cancelled result, an OK result without text, a success broadcast without a consent intent, and a launch that throws. Two more cases matter. A start task that fails after the composable has been removed must not call `onFailure`, and both two-argument call styles, trailing lambda and positional, must still compile and receive the code.

@@ -27,6 +27,18 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
+/** Why a consent flow ended without a message. */
+enum class SmsConsentFailure {
+    /** The consent listener could not be started. */
+    START_FAILED,
+    /** No SMS arrived before the listener timed out. */
+    TIMED_OUT,
+    /** The prompt closed without sharing a message, normally because the user declined. */
+    DECLINED,
+    /** The system's broadcast did not lead to a consent prompt. */
+    PROMPT_UNAVAILABLE,
+}
+
 /**
  * Reads a verification code from an incoming SMS through the SMS User Consent API: once the
  * retriever is started, an SMS that arrives makes the system ask the user to share it, and the
@@ -38,11 +50,36 @@
     smsCodeLength: Int,
     onSmsReceived: (message: String) -> Unit,
 ) {
+    SmsRetrieverUserConsentBroadcast(
+        smsCodeLength = smsCodeLength,
+        onSmsReceived = onSmsReceived,
+        onFailure = {},
+    )
+}
+
+/**
+ * Does the same, and also passes the reason to [onFailure] when the flow ends without a message.
+ * A separate overload, so that calls with a trailing or positional [onSmsReceived] keep working.
+ */
+@Composable
+fun SmsRetrieverUserConsentBroadcast(
+    smsCodeLength: Int,
+    onSmsReceived: (message: String) -> Unit,
+    onFailure: (reason: SmsConsentFailure) -> Unit,
+) {
     val context = LocalContext.current
     // Keeps the latest callback, since the launcher's result lambda can outlive the recomposition
     // that passed onSmsReceived.
     val currentOnSmsReceived by rememberUpdatedState(onSmsReceived)
+    val currentOnFailure by rememberUpdatedState(onFailure)
     var shouldRegisterReceiver by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<SmsConsentFailure?>(null) }
+
+    // Reported from an effect, so that a listener finishing after this has left composition does
+    // not call back into a screen that is gone.
+    LaunchedEffect(failure) {
+        failure?.let { currentOnFailure(it) }
+    }
 
     // Keyed on Unit, so the listener starts once per entry into composition, and the null sender
     // accepts any number. Without success, no receiver is registered.
@@ -50,19 +87,23 @@
         SmsRetriever.getClient(context)
             .startSmsUserConsent(null)
             .addOnSuccessListener { shouldRegisterReceiver = true }
+            .addOnFailureListener { failure = SmsConsentFailure.START_FAILED }
     }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK carries the text. With smsCodeLength 6, "Your code is 123456" gives
-            // "123456" and "1234567" gives "123456". "Code 1234" has no six-digit run, so the
-            // whole message is passed on.
-            result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                val code = Regex("\\d{$smsCodeLength}").find(message)?.value ?: message
-                currentOnSmsReceived(code)
-            }
+        // Only RESULT_OK carries the text.
+        val message = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message != null) {
+            // With smsCodeLength 6, "Your code is 123456" gives "123456" and "1234567" gives
+            // "123456". "Code 1234" has no six-digit run, so the whole message is passed on.
+            val code = Regex("\\d{$smsCodeLength}").find(message)?.value ?: message
+            currentOnSmsReceived(code)
+        } else {
+            failure = SmsConsentFailure.DECLINED
         }
     }
 
@@ -74,7 +115,9 @@
                 if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return@SmsBroadcastReceiver
                 val extras = intent.extras ?: return@SmsBroadcastReceiver
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
-                if (status?.statusCode == CommonStatusCodes.SUCCESS) {
+                if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    failure = SmsConsentFailure.TIMED_OUT
+                } else if (status?.statusCode == CommonStatusCodes.SUCCESS) {
                     @Suppress("DEPRECATION")
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     if (consentIntent != null) {
@@ -84,8 +127,13 @@
                             // No activity handles the consent intent; clearing the flag removes
                             // the receiver through onDispose.
                             shouldRegisterReceiver = false
+                            failure = SmsConsentFailure.PROMPT_UNAVAILABLE
                         }
+                    } else {
+                        failure = SmsConsentFailure.PROMPT_UNAVAILABLE
                     }
+                } else {
+                    failure = SmsConsentFailure.PROMPT_UNAVAILABLE
                 }
             }
             // Exported, because the broadcast comes from another app, and limited to senders
